A request that shows a loading dialog takes no account of its activity being destroyed while it runs. The dialog stays up as its activity goes away, the observer is held until the server answers, and the answer then goes to a screen that no longer exists. Dismissing the dialog that late can throw.

When the activity showing the dialog is destroyed before the request ends, close the dialog in time, cancel the request and make no further callbacks, including the finishing one. Requests without a dialog, and requests whose activity survives, must behave as they do today.

In `onSubscribe` the observer receives the `Subscription`, calls `request(Long.MAX_VALUE)` on it and keeps no reference to it. From then on nothing in the class can stop the request. The only thing it remembers is `dialog`, and that is dismissed only when a signal arrives through `onNext`, `onComplete` or `onError`. If the activity behind the dialog is destroyed first, the dialog has no owner, yet the observer carries on as if the screen were still there.

This has two consequences. When an activity is destroyed, Android removes any window still attached to it and logs it as leaked. A later `dialog?.dismiss()` then works on a window that is already gone, which on some Android versions throws an `IllegalArgumentException`. That call is the first statement of every signal handler, so the exception would come before `onSucceed` or `onFinish` is reached. Where `dismiss` survives, the callbacks run against a dead screen, and the activity is probably kept in memory until the answer arrives.

The dialog is created with `setCancelable(false)`, so the back button does not dismiss it. The realistic triggers are therefore a configuration change that recreates the activity, the system destroying it, or code that finishes it. `PersonalApplySubscriber` and `PersonalApplyEditSubscriber` both return `listener.activity` from `showProgressDialog`, so they fall into this case. Whether a particular screen is recreated on rotation depends on its manifest entry, which still has to be checked.

The smallest remedy would be to wrap `dismiss` in a try/catch, or to test the state of the activity there. That hides the exception, but the dialog still leaks and the callbacks still reach a dead screen. Another option is to expose a cancel method and have each activity call it from `onDestroy`, but then every caller has to remember it. The observer already knows the activity, because it builds the dialog with it, so it can listen for that activity's destruction on its own. `Application.ActivityLifecycleCallbacks` offers this without a new library and without any change in the subclasses.

I therefore add a private inner class, `ActivityWatch`, which holds the activity and the subscription. It is registered right after the dialog has been shown, so nothing stays registered if `show()` throws. `onActivityDestroyed` ignores every other activity by identity comparison. For its own activity it sets `abandoned`, cancels the subscription, dismisses the dialog and unregisters itself. The callback is dispatched from `Activity.onDestroy`, before Android clears the leftover windows, so the dismissal still finds its window attached.

Cancelling alone is not quite enough. Reactive Streams allows signals that were already on their way to arrive after `cancel()`, so `onNext`, `onComplete` and `onError` each return at once when `abandoned` is set. I use a flag rather than a nullable subscription field because the flag changes nothing for a subclass that handles `onSubscribe` in its own way. `onSubscribe` resets it, so an observer instance that is used for a second request does not stay silent because of the first.

Take a request whose activity is destroyed while the dialog is up, and whose data arrives afterwards. Under the present lines `onNext` calls `dismiss()` on the orphaned dialog, which may throw; if it does not, `showContent()` and `onSucceed` run, and `onFinish` follows from `onComplete`. Under the new lines the dialog is closed during the destruction and the subscription is cancelled. Should the value still arrive, `onNext` returns on its first line, and neither `onSucceed` nor `onFinish` is called.

Now take a lost connection with the same timing. At present `onError` dismisses the dialog, computes "网络连接失败，请稍后重试" and passes it to `showError` on the page view, if there is one. With the guard, none of that happens once the activity is gone. If the same failure comes while the activity is alive, `abandoned` is false and the handler goes on to the same message as before; the only extra step is `stopWatching()`, which unregisters the callbacks.

The cost is that a cancelled submission may or may not have been processed by the server, and the user is not told which. That uncertainty mostly exists today as well, since the answer goes to a screen that has been destroyed, but cancelling may also abort a call that is still being sent. I accept this because the alternative, letting the request run on and discarding its result, would keep the observer alive for no benefit to the screen. The watch ends on completion or error rather than on the first value, so it covers the whole request. A request that shows no dialog never registers a watch, and the class comment has to state the new rule.

A test should subscribe an observer with a dialog to a controllable source, destroy the activity, and check that the source sees a cancellation, that the dialog is no longer showing, and that a late value or error triggers no callback. Destroying a different activity must leave the request running. A normal completion must still call `onSucceed` and then `onFinish`, and destroying the activity afterwards must have no effect. An observer without a dialog should receive its callbacks regardless of any activity being destroyed.

@@ -1,8 +1,10 @@
 package com.solsarex.saas.easy.common.flowable
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 import com.solsarex.saas.easy.activity.login.LoginPsdActivity
 import com.solsarex.saas.easy.common.mvp.IPageView
 import com.solsarex.saas.easy.utils.ToastUtils
@@ -16,11 +18,17 @@
  * [showPageView] names, hands the data to [onSucceed] (null when the server sent none), and on
  * failure calls [onApiException] (the server refused: its code and msg; an invalid token opens the
  * password login with the msg) or [onFailed] (no answer), which toasts the message unless
- * [showToast] is false. [onFinish] runs after either.
+ * [showToast] is false. [onFinish] runs after either. When the activity showing the dialog is
+ * destroyed before the request ends, the request is cancelled and nothing more is called.
  */
 abstract class HttpObserver<T> : Subscriber<T> {
 
     private var dialog: ProgressDialog? = null
+
+    private var watch: ActivityWatch? = null
+
+    /** Whether the dialog's activity was destroyed before the request ended. */
+    private var abandoned = false
 
     abstract fun onSucceed(t: T?)
 
@@ -47,6 +55,7 @@
     }
 
     override fun onSubscribe(s: Subscription) {
+        abandoned = false
         onBefore()
         showPageView()?.showLoading()
         val context = showProgressDialog()
@@ -56,24 +65,30 @@
                 setCancelable(false)
                 show()
             }
+            watch = ActivityWatch(context, s).also { it.start() }
         }
         s.request(Long.MAX_VALUE)
     }
 
     override fun onNext(t: T) {
+        if (abandoned) return
         dismiss()
         showPageView()?.showContent()
         onSucceed(if (t === ResponseTransformer.NO_DATA) null else t)
     }
 
     override fun onComplete() {
+        if (abandoned) return
         dismiss()
+        stopWatching()
         onFinish()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onError(e: Throwable) {
+        if (abandoned) return
         dismiss()
+        stopWatching()
         val errMsg = if (e is ApiException) e.message else "网络连接失败，请稍后重试"
         showPageView()?.showError(errMsg)
         if (e is ApiException) {
@@ -88,4 +103,40 @@
         dialog?.dismiss()
         dialog = null
     }
+
+    private fun stopWatching() {
+        watch?.stop()
+        watch = null
+    }
+
+    /** Cancels the request of [subscription] when [activity], which shows its dialog, is destroyed. */
+    private inner class ActivityWatch(
+        private val activity: Activity,
+        private val subscription: Subscription
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() = activity.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = activity.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) return
+            abandoned = true
+            subscription.cancel()
+            dismiss()
+            stopWatching()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
